When the stat cache database stays locked, messages are retried forever. The first lock failure re-sends a message after 3000 ms. Every later failure re-sends it after 5000 ms, and the retry count never moves past 1. As a result, the documented "give up" path never runs. A stuck lock keeps the same stats, uploads or flushes cycling on the handler thread with no end and no record of how long it has gone on.

Lock retries should be bounded, with the wait growing between attempts. Once the limit is reached, the message should be dropped and logged, just as full-disk and I/O errors already are, rather than rethrown. Any transaction left open on the handler thread should be closed on every retry, not only on the later ones.

Today a SQLiteDatabaseLockedException escapes dispatchMessage and reaches handleMessage. handleMessage passes a copy of the message to retryOnLocked. If the message's obj is not yet a RetryMessage, retryOnLocked wraps the payload in one with retryCount set to 1 and re-sends the copy after 3000 ms. If obj is already a RetryMessage, it checks whether retryCount is anything other than 1 and rethrows in that case. Otherwise it ends any open transaction and re-sends after 5000 ms. Nothing ever writes retryCount again, so it stays 1 forever. The rethrow branch is unreachable, and a database that never unlocks makes the message come back every five seconds for the life of the process.

The Javadoc on retryOnLocked even admits this: "retryCount is not changed here, so each later lock failure takes the 5000 ms path". The count field promises a limit that the code never applies. The handler thread is shared by every request path: requestFlush, enqueueJson, requestUpload, requestUploadWhenCount and enqueueStat. StatUploadScheduler feeds it batch-size upload requests and per-event stats. Each failed message therefore goes back into that queue and competes with fresh work indefinitely, and the code leaves no trace of how long a message has been bouncing.

What I want is a real budget. Each lock failure bumps retryCount. The delay grows with the count, so a stubborn lock is probed less and less often. Once the budget is spent, the message is dropped with a log line and the exception's stack trace. That matches what handleMessage already does for SQLiteFullException and SQLiteDiskIOException, and MSG_INSERT_STAT already accepts losing a single stat on a full database.

The code itself suggests one alternative: keep the rethrow and simply start incrementing retryCount so it eventually fires. I reject that. The rethrow would leave handleMessage uncaught on the handler's looper thread, which most likely takes down the whole process over a cache of statistics. Since the rethrow has never been reachable, no caller depends on it. Dropping and logging is the behaviour that fits the other storage errors.

For the schedule I keep the existing first delay of 3000 ms and the existing second delay of 5000 ms. Current behaviour is therefore unchanged for the first two retries. From there the delay doubles, capped at 30000 ms. The constants MAX_LOCK_RETRIES, FIRST_RETRY_DELAY_MS, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS sit next to the message codes so the policy is readable in one place. A small static retryDelay computes the wait from the count. With MAX_LOCK_RETRIES at 5, the delays for retries one through five are 3000, 5000, 10000, 20000 and 30000 ms (the fifth would be 40000 before the cap). That adds up to 68000 ms of waiting before a sixth lock failure drops the message.

The bookkeeping also changes shape. A fresh wrap now starts at retryCount 0 and records firstFailureTime. Every path, first failure or later, then runs the same sequence: close any open transaction, check the budget, increment, compute the delay, re-send. The drop check happens before the increment, using retryCount >= MAX_LOCK_RETRIES. A message that has already been re-sent five times is dropped on its sixth failure, and never earlier. The drop log names msg.what, the retry count and the milliseconds since firstFailureTime. It goes through StatUtils.log, which the dispatch branches already use with decoded strings.

I am changing the transaction cleanup on purpose. The old code ended an open transaction only on the wrapped path, with the comment that it "Ends a transaction still open on this thread before the message is retried." A first lock failure can leave a transaction open just as well as a later one. It happens inside the MSG_UPLOAD runInTransaction call, after all. So the cleanup moves into endOpenTransaction and runs on every retry and on a drop. It is guarded by inTransaction(), so when Room has already closed the transaction it does nothing.

A second, smaller part follows from the first. Each dispatch branch that carries a payload currently unwraps RetryMessage by hand, with three slightly different idioms. MSG_ADD_JSON and MSG_INSERT_STAT use an if/else, and MSG_UPLOAD uses a ternary. Since RetryMessage now carries more state, I want one place that knows its layout. dispatchMessage calls unwrapPayload on msg.obj once, and the three branches then just cast the result. The comment above the payload line gets updated to say the value is unwrapped there. MSG_FLUSH carries no payload; wrapping null and unwrapping it back to null is harmless.

Example: an enqueueStat whose insert keeps hitting a locked database. Today it goes out at 3000 ms, then every 5000 ms forever, with retryCount stuck at 1. Under the new lines it is re-sent at 3000, 5000, 10000, 20000 and 30000 ms, with retryCount going 1 through 5. On the next lock failure it is dropped, and the log shows message 104, 5 retries, and the elapsed time since the first failure. If the lock clears before the second retry, dispatch succeeds and nothing else happens. That matches today's outcome, with the same 3000 and 5000 ms waits.

Second example: a requestUploadWhenCount(20) that is locked once. The payload is wrapped, retryCount becomes 1, and the message is re-sent after 3000 ms. On the retry, unwrapPayload hands MSG_UPLOAD the Integer 20 exactly as the old ternary did. The threshold comparison and the scheduleFlush(2) call are untouched.

Edge cases. handleMessage passes retryOnLocked a fresh Message.obtain copy, and that copy shares the same RetryMessage object. Mutating retryCount in place is therefore what carries the count to the next attempt. The original msg is recycled by the looper, but recycling only clears the reference, not the RetryMessage. A dropped copy is simply not re-sent. I leave it for the GC rather than recycling it myself, to avoid any in-use checks on the pooled message. The timing boilerplate stays in retryOnLocked on both exits and goes into endOpenTransaction, following the file's style.

The single Logger.logDebug call keeps its encoded arguments unchanged. Both old branches made the same kind of call with encoded arguments, and the unified path makes one such call before re-sending. The class comment at the top still holds: a locked database still makes the message retry after a delay. The comment in handleMessage about the copy being re-sent gets a clause noting that the copy may now be dropped instead. The Javadoc on retryOnLocked and on the RetryMessage retryCount field is rewritten, because the old text describes the permanent 5000 ms path and the rethrow, and both are gone.

Nothing visible to StatUploadScheduler changes. All five request methods keep their signatures and still only build and send a message. What callers can notice is runtime behaviour under a persistent lock: work stops being retried after roughly 68 seconds of waiting and is logged and dropped instead of cycling forever, and a lock failure no longer has any path that rethrows out of handleMessage.

A test should drive the writer with a DAO that always throws SQLiteDatabaseLockedException. It should then assert, on a shadowed or paused looper, the sequence of delays 3000, 5000, 10000, 20000, 30000, and that no sixth re-send is queued. A second case should let the DAO succeed on the third attempt and check that the payload arrives unwrapped and intact for each message code. retryDelay deserves a direct check as well: count 1 gives 3000, 2 gives 5000, 4 gives 20000, and 5 is capped at 30000.

@@ -42,6 +42,20 @@
     private static final int MSG_ADD_JSON = 102;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_INSERT_STAT = 104;
+    /**
+     * A message that keeps hitting a locked database is re-sent at most this many times; the
+     * next lock failure after that drops it.
+     */
+    private static final int MAX_LOCK_RETRIES = 5;
+    /**
+     * Delay before the first retry of a message.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    /**
+     * Delay before the second retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     private final Handler handler;
     private final StatBatchSender batchSender;
     private final FlushScheduler listener;
@@ -137,7 +151,7 @@
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
             // The copy is needed because the Looper recycles msg once this callback returns; the
-            // copy is what gets re-sent later.
+            // copy is what gets re-sent later, or dropped once its retries are used up.
             retryOnLocked(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             // Full-disk and disk I/O errors drop the message after printing, and any other
@@ -259,8 +273,8 @@
     private void dispatchMessage(Message msg) {
         long startTime = System.currentTimeMillis();
         // obj is either the raw payload or a RetryMessage that holds it after a locked-database
-        // retry.
-        Object payload = msg.obj;
+        // retry; it is unwrapped once here, so every branch sees the original payload.
+        Object payload = unwrapPayload(msg.obj);
 
         switch (msg.what) {
             case MSG_FLUSH:
@@ -271,13 +285,7 @@
                 break;
 
             case MSG_ADD_JSON:
-                JSONObject jsonPayload;
-                if (payload instanceof RetryMessage) {
-                    RetryMessage retry = (RetryMessage) payload;
-                    jsonPayload = (JSONObject) retry.payload;
-                } else {
-                    jsonPayload = (JSONObject) payload;
-                }
+                JSONObject jsonPayload = (JSONObject) payload;
                 // The event names parsed from the wrapped JSON select which cached stats are
                 // deleted. A null or empty result deletes nothing.
                 List events = StatUtils.parseEventNames(jsonPayload);
@@ -289,8 +297,7 @@
 
             case MSG_UPLOAD:
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A retried upload carries its threshold inside the RetryMessage.
-                int threshold = payload instanceof RetryMessage ? (Integer) ((RetryMessage) payload).payload : (Integer) payload;
+                int threshold = (Integer) payload;
                 int flushedCount = 0;
                 try {
                     // A failing count is logged and leaves 0, which skips both the flush
@@ -328,12 +335,7 @@
                 break;
 
             case MSG_INSERT_STAT:
-                Stat stat;
-                if (payload instanceof RetryMessage) {
-                    stat = (Stat) ((RetryMessage) payload).payload;
-                } else {
-                    stat = (Stat) payload;
-                }
+                Stat stat = (Stat) payload;
                 try {
                     StatCacheRepository.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -352,43 +354,80 @@
 
     /**
      * Schedules msg again after a lock failure. A first failure wraps the payload in a
-     * RetryMessage with retryCount 1 and re-sends it after 3000 ms. A message that is already
-     * wrapped ends any open transaction and is re-sent after 5000 ms. retryCount is not changed
-     * here, so each later lock failure takes the 5000 ms path, and a wrapped count other than 1
-     * rethrows e.
+     * RetryMessage. Every failure ends any transaction still open on this thread, counts one more
+     * retry and re-sends the message after retryDelay(retryCount): 3000 ms, then 5000 ms doubling
+     * up to RETRY_MAX_DELAY_MS. Once retryCount has reached MAX_LOCK_RETRIES, the next lock
+     * failure drops the message and logs it instead of re-sending it.
      */
     private void retryOnLocked(Message msg, SQLiteDatabaseLockedException e) {
         long startTime = System.currentTimeMillis();
-        Object payload = msg.obj;
-        if (payload instanceof RetryMessage) {
-            RetryMessage retry = (RetryMessage) payload;
-            if (retry.retryCount != 1) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1689662216696L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-            // Ends a transaction still open on this thread before the message is retried.
-            if (StatCacheRepository.getDatabase().inTransaction()) {
-                StatCacheRepository.getDatabase().endTransaction();
-            }
-            Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000L);
+        RetryMessage retry;
+        if (msg.obj instanceof RetryMessage) {
+            retry = (RetryMessage) msg.obj;
         } else {
-            RetryMessage retry = new RetryMessage();
-            retry.retryCount = 1;
-            retry.payload = payload;
-            // The dispatch branches unwrap RetryMessage, so the retried message reaches the same
-            // case with its original payload.
+            retry = new RetryMessage();
+            retry.retryCount = 0;
+            retry.payload = msg.obj;
+            retry.firstFailureTime = startTime;
+            // The payload is unwrapped in dispatchMessage, so the retried message reaches the
+            // same case with its original payload.
             msg.obj = retry;
-            Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1689662216696L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        // Ends a transaction still open on this thread before the message is retried or dropped.
+        endOpenTransaction();
+        if (retry.retryCount >= MAX_LOCK_RETRIES) {
+            StatUtils.log("stat cache: dropping message " + msg.what + " after " + retry.retryCount
+                    + " locked retries over " + (startTime - retry.firstFailureTime) + " ms");
+            e.printStackTrace();
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1689662216696L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        retry.retryCount++;
+        Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler.sendMessageDelayed(msg, retryDelay(retry.retryCount));
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1689662216696L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Delay before the given retry: 3000 ms for the first, 5000 ms for the second, then doubling
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void endOpenTransaction() {
+        long startTime = System.currentTimeMillis();
+        if (StatCacheRepository.getDatabase().inTransaction()) {
+            StatCacheRepository.getDatabase().endTransaction();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1689662216696L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the original payload of a message, whether or not it has been wrapped for a retry.
+     */
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof RetryMessage) {
+            return ((RetryMessage) obj).payload;
+        }
+        return obj;
     }
 
     // 重试消息内部类
@@ -398,8 +437,13 @@
          */
         Object payload;
         /**
-         * Set to 1 on the first wrap; retryOnLocked rethrows when it holds any other value.
+         * Retries already scheduled for this message; retryOnLocked drops the message once it has
+         * reached MAX_LOCK_RETRIES.
          */
         int retryCount;
+        /**
+         * When the first lock failure of this message happened, reported when it is dropped.
+         */
+        long firstFailureTime;
     }
 }
